A matrix subtraction can be created with the source position it was parsed from, but that position is lost as soon as the expression is simplified symbolically or rebuilt with new operands: the resulting subtraction has no position at all. Anything that later wants to point back at the input has nothing to point to.

A subtraction that comes out of simplification or rebuilding should keep the position of the subtraction it came from. Subtractions created without a position should behave exactly as they do today, and the shared operators other code uses must keep working unchanged.

`Subtraction` has two constructors, one of which takes a `Span` and hands it to the superclass. From then on the class does nothing with it. The instance method `rebuild` returns `new Subtraction(left, right)`, and the `rebuild` inside `symbolicOp` does the same, with a comment admitting that rebuilt nodes carry no `Span`. The position is accepted at construction and dropped the first time the node is transformed.

The cause differs slightly in the two places. The instance `rebuild` runs on a node that was given a span, yet it never passes one on. The operator version cannot pass one on, because `symbolicOp` is a single static object that `simplify2` calls with only `left` and `right`. It has no idea which node it is working for. Fixing the instance method alone would therefore leave simplification, the more interesting path, as it is.

The node has to remember its span in a form I can rely on. The superclass receives it, and probably stores it, but nothing in these lines shows how to read it back, so I keep a private final `sourceSpan` set by both constructors. It is null for the two-argument one. That may duplicate a reference held further up. If `BinaryOperation` turns out to allow the span to be replaced after construction, the two could disagree, and that still has to be checked.

For the operator I turn the anonymous class behind `symbolicOp` into a small private nested class, `SymbolicOperation`, that takes a span. The public constant stays, with the same name and declared type, built with a null span. `simplify2` uses the constant when the node has no position and creates an operator with its own span otherwise. Storing a changing span on the shared constant would be shorter, but it would leak one node's position into another and break under concurrent or nested simplification. Reattaching the span after `apply` returns is no better: the result may be something other than a `Subtraction`, and I would have to unpick it to find out.

Take `a - b` with two symbolic operands, parsed with some span S, and suppose `apply` decides to rebuild. Under the present lines `simplify2` reaches `new Subtraction(a, b)` and S is gone. With the new lines it goes through `newSubtraction(a, b, S)` and ends in `new Subtraction(a, b, S)`. The same expression made with the two-argument constructor has a null `sourceSpan`, so it uses `symbolicOp` and gets `new Subtraction(a, b)` just as before.

The null case deserves its own care. I could always call the three-argument constructor and pass null, but I don't know that the superclass treats a null span the same as no span. `newSubtraction` therefore picks the two-argument constructor when there is nothing to carry. This matters because `MatrixEquation` builds its subtraction without a span and then calls `simplify2().evaluate2(context)`, a path that should not shift at all. `EigenvalueFunction` applies `matrixOp` directly, and that operator is left alone.

When both operands are combined element by element, no `Subtraction` node is rebuilt, so there is no node here to receive the span. `combineElements` keeps its body, still going through `matrixOp` and `asNode`, and its results gain no position. Nested subtractions should each keep their own span, provided the operands are simplified through their own nodes, which is probably how `apply` works but is worth confirming. The opening comment says every job goes to a shared static operator, which is no longer quite true for a positioned node, so it needs a sentence about that exception.

A test should build a subtraction of two symbolic operands with a span, simplify it, and check that the resulting `Subtraction` carries the same span. A second should do the same through `rebuild` with different operands. A third should simplify one without a span right after a positioned one and check that its result has none, which pins down that the shared operator stays free of any node's position.

@@ -2,7 +2,9 @@
  * Represents matrix subtraction left - right, with evaluation, expansion and simplification each
  * delegated to a shared static operator. numericOp subtracts numbers and matrixOp subtracts
  * element expressions through MatrixUtils. symbolicOp rebuilds a Subtraction node or combines
- * elements, reusing matrixOp for the element step.
+ * elements, reusing matrixOp for the element step. The one exception to the sharing is the
+ * simplification of a node that has a Span: it uses an operator of its own, so that a rebuilt
+ * Subtraction keeps that Span.
  */
 package us.evveno.a.function;
 
@@ -16,13 +18,17 @@
 
 public class Subtraction extends BinaryOperation implements PowerNode<Expression, MatrixExpression> {
 
+    // Source position handed on to rebuilt nodes, or null if this node was created without one.
+    private final Span sourceSpan;
 
     public Subtraction(Expression left, Expression right) {
         super(left, right);
+        this.sourceSpan = null;
     }
 
     public Subtraction(Expression left, Expression right, Span span) {
         super(left, right, span);
+        this.sourceSpan = span;
     }
 
     @Override
@@ -38,7 +44,7 @@
 
     @Override
     protected Expression rebuild(Expression left, Expression right) {
-        return new Subtraction(left, right);
+        return newSubtraction(left, right, sourceSpan);
     }
 
     @Override
@@ -60,7 +66,10 @@
 
     @Override
     public Expression simplify2() {
-        return symbolicOp.apply(left, right);
+        // The shared operator knows no Span, so a node that has one brings its own operator.
+        ElementWiseBinaryOperation operation =
+                sourceSpan == null ? symbolicOp : new SymbolicOperation(sourceSpan);
+        return operation.apply(left, right);
     }
 
     @Override
@@ -84,11 +93,25 @@
         }
     };
 
-    public static final ElementWiseBinaryOperation symbolicOp = new ElementWiseBinaryOperation() {
+    // Nodes rebuilt by this shared operator carry no Span.
+    public static final ElementWiseBinaryOperation symbolicOp = new SymbolicOperation(null);
+
+    private static Subtraction newSubtraction(Expression left, Expression right, Span span) {
+        // Without a Span the node is built exactly like one that never had a position.
+        return span == null ? new Subtraction(left, right) : new Subtraction(left, right, span);
+    }
+
+    private static final class SymbolicOperation extends ElementWiseBinaryOperation {
+        private final Span span;
+
+        SymbolicOperation(Span span) {
+            this.span = span;
+        }
+
         @Override
         protected Expression rebuild(Expression left, Expression right) {
-            // Rebuilt nodes carry no Span.
-            return new Subtraction(left, right);
+            // Rebuilt nodes carry the Span of this operator, if it has one.
+            return newSubtraction(left, right, span);
         }
 
         @Override
@@ -97,5 +120,5 @@
             // Each combined element is simplified so symbolic results stay simplified.
             return matrixOp.combineElements(left, right).asNode();
         }
-    };
+    }
 }
